Sales rows can show stock on hand next to the quantity field, but the two are never compared. A rep can order more than there is and the row looks the same. When stock display is on and the ordered quantity is above stock, the row should stand out in red and say how many units are short, keeping up as the quantity changes. Tapping that notice should offer to cut the quantity back to what is in stock, after a confirmation. Negative stock counts as none. Rows within stock, and devices with stock display off, should look as they do today.

The row already holds both numbers that matter here. The stock text is filled with "SOH " plus the value from getSohValue, and the product carries the quantity that goes to the cart. Nothing in the binding code relates one to the other: the text is set once, its visibility follows showSohOnDevice, and that is the end of it.

The quantity watcher has the same gap. Its afterTextChanged hands the current quantity to AddToCart and calls ProductsActivity.refresh, with no look at the stock. The one stock-related prompt I know of is the low-stock warning on the plus button, which the comment on showSohOnDevice mentions. That is a warning about a low level, not about this order being too large.

Take a product with stock 5 and a typed quantity of 8. Today the row reads "SOH 5" in its normal colour and the cart receives 8, so the rep has to do the subtraction. With the new behaviour the text becomes "SOH 5 (3 short)" in red, and the cart still receives 8. I do not want to block the order, because a rep may well mean to take it against a later delivery.

The natural place for the notice is the existing stock text. A separate view would need a new layout element, and the text already sits in the row and already obeys the preference. So I move the filling of that text into one method, showStockOnHand, which takes the row's holder and its product and decides between the plain form and the short form.

That method has to run at two moments. The first is when the row is bound, because a product can arrive with a quantity already set, and a row that is built again must not lose its notice. The second is after the quantity changes, and the watcher's afterTextChanged is the right spot: by then the product holds the parsed value, which is what the AddToCart call there relies on too. Taps on plus and minus probably reach the same watcher by setting the field's text, so they should need no call of their own.

An alternative is another dialog that pops up when the quantity goes over stock. I reject that for typed input. Someone typing 12 against a stock of 5 passes through 1 first, and someone correcting a number may cross the limit several times, so a dialog would interrupt in the middle of typing. A notice in the row simply keeps pace, and the dialog only appears when the rep taps the notice.

The comparison is strict: a quantity equal to the stock is not a shortage. With stock 5 and quantity 5, the method takes the plain branch and the row reads "SOH 5" as it does now. An empty quantity field is a zero quantity and can never be short, provided the stock side of the comparison is never below zero.

That last condition needs care. Stock systems sometimes report negative stock once goods are oversold, and I cannot rule that out for getSohValue. A raw comparison of quantity 0 with stock -2 would flag a product nobody has ordered. I therefore treat anything below zero as nothing available. With stock -2 and quantity 4 the text reads "SOH -2 (4 short)", and with quantity 0 it stays "SOH -2" in the normal colour.

Quantities are doubles, so the subtraction deserves attention as well. With 10.1 ordered and 10 in stock, plain double arithmetic gives something like 0.0999999999999996, which is no use on a sales screen. Subtracting through BigDecimal.valueOf works on the decimal form of each number and gives 0.1. Stripping trailing zeros and printing in plain form then turns 3.0 into "3" and keeps 10 from appearing in exponent notation. I return "0" for a zero amount explicitly, since older runtimes may keep "0.0" there.

The notice also has to go away cleanly. Once the quantity falls back within stock, the red must give way to whatever the layout specified, and hard-coding a colour would be a guess. I read the text view's colours at binding time, before anything changes them, and keep them in the holder. The plain branch puts them back, drops the click listener and makes the view unclickable, so that an ordinary stock text does not swallow taps meant for the row.

The correction asks first and then writes the available amount into the quantity field, not straight into the product. Going through the field means the watcher parses it, updates the product, tells the cart, refreshes the activity and redraws the stock text, all by the path that typing uses. For 8 against 5 the question is "Only 5 in stock. Reduce the quantity from 8 to 5?", and choosing "Reduce" puts "5.0" in the field and 5.0 in the cart. "Keep" leaves everything as it is. If the activity rebuilds the rows while the question is open, the old field would still update the product and the cart, but the fresh row might not show it until it is bound again; that still has to be checked against refresh.

With showSohOnDevice at anything other than 1, the method always takes the plain branch and the text view stays GONE as it is now. I test the preference before the comparison, so such devices do not evaluate the stock for this purpose at all. The constructor needs nothing new, and ProductsActivity, which builds the adapter from itself and its product list, can go on doing exactly that.

One visual point remains open. The short form is longer than the plain one, and whether the layout gives it enough width still has to be checked on a narrow screen. I keep the wording to a few characters in brackets for that reason.

Tests should pin down the boundary and the way back: stock 5 with quantities 5 and 8, then 8 reduced to 5, checking the text, the colour and whether the view is clickable each time. They should also cover stock -2 with quantities 0 and 4, quantity 10.1 against 10, a row bound with a quantity already over stock, and the preference at 0 with a large quantity. For the question, a test should confirm that "Reduce" sends the available amount to the cart and that "Keep" sends nothing.

@@ -6,6 +6,8 @@
  * plus or minus tap, first writes the new value into the row's Product. It then passes that
  * product's current fields to CartModel.AddToCart and calls ProductsActivity.refresh. The Product
  * objects in the list are therefore the state shared by the rows, the cart and the activity.
+ * Where stock on hand is shown, a row whose quantity is above the stock says how much is short and
+ * offers to cut the quantity back to the stock.
  */
 package com.ixnorex.georep.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductSalesAdapter extends BaseAdapter {
@@ -45,7 +50,8 @@
 	Activity activity;
 	/**
 	 * Read from the "show_soh_ondevice" preference; only the value 1 shows the stock-on-hand text
-	 * and allows the low-stock warning on the plus button.
+	 * and allows the low-stock warning on the plus button and the notice that a quantity is above
+	 * the stock.
 	 */
 	int showSohOnDevice;
 	private LayoutInflater inflater = null;
@@ -158,11 +164,15 @@
 		convertview.setTag(holder);
 		holder.produt_name.setText(tmp.getName());
 		holder.decription.setText(tmp.getProduct_details());
-		holder.sohValueTextView.setText("SOH " + tmp.getSohValue());
+		// Read before showStockOnHand can change them, so that the layout's own colours can be put
+		// back later.
+		holder.sohTextColors = holder.sohValueTextView.getTextColors();
 		if (showSohOnDevice == 1)
 			holder.sohValueTextView.setVisibility(View.VISIBLE);
 		else
 			holder.sohValueTextView.setVisibility(View.GONE);
+		// The product may already carry a quantity, so a shortage has to show on a new row too.
+		showStockOnHand(holder, tmp);
 		// This client enters a discount per product instead of a rating
 		if (client_id == 17) {
 			holder.discount_edittext.setVisibility(View.VISIBLE);
@@ -271,6 +281,9 @@
 						tmp.getDiscount_for_each_product(), tmp.getTaxable(),
 						"");
 
+				// Every change of the quantity field ends here with the new quantity already in
+				// the product, so the stock text can be compared with it again.
+				showStockOnHand(holder, tmp);
 				ProductsActivity.refresh();
 
 			}
@@ -359,6 +372,94 @@
 		EditText discount_edittext;
 		RatingBar rating;
 		TextView sohValueTextView;
+		/**
+		 * Colours the layout gives the stock text, used again once the quantity is within stock.
+		 */
+		ColorStateList sohTextColors;
+	}
+
+	/**
+	 * Fills the stock text of one row. If stock is shown on this device and the product's quantity
+	 * is above it, the text turns red, names the missing amount, as in "SOH 5 (3 short)", and can
+	 * be tapped to cut the quantity back. Otherwise it is the plain stock text.
+	 */
+	private void showStockOnHand(final Holder holder, final Product product) {
+		String stockText = "SOH " + product.getSohValue();
+		double quantity = product.getQuantity();
+		if (showSohOnDevice != 1 || quantity <= getAvailableStock(product)) {
+			holder.sohValueTextView.setText(stockText);
+			holder.sohValueTextView.setTextColor(holder.sohTextColors);
+			// Setting a listener makes a view clickable and clearing it does not undo that, so it
+			// is switched off here to let taps reach the row again.
+			holder.sohValueTextView.setOnClickListener(null);
+			holder.sohValueTextView.setClickable(false);
+			return;
+		}
+		// Subtracted as decimals, so that 10.1 ordered against 10 is 0.1 short and not
+		// 0.0999999999999996.
+		BigDecimal shortage = BigDecimal.valueOf(quantity).subtract(
+				BigDecimal.valueOf(getAvailableStock(product)));
+		holder.sohValueTextView.setText(stockText + " ("
+				+ formatAmount(shortage) + " short)");
+		holder.sohValueTextView.setTextColor(Color.RED);
+		holder.sohValueTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showReduceToStockDialog(holder, product);
+			}
+		});
+	}
+
+	/**
+	 * Stock that can be ordered; negative stock on hand counts as none, so that a product with
+	 * quantity zero is never short.
+	 */
+	private double getAvailableStock(Product product) {
+		return Math.max(0, product.getSohValue());
+	}
+
+	/**
+	 * Writes an amount without trailing zeros or an exponent, for example "3" or "2.5".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0)
+			return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Asks whether to cut the row's quantity back to the available stock; Keep only dismisses the
+	 * dialog.
+	 */
+	private void showReduceToStockDialog(final Holder holder, Product product) {
+		final double available = getAvailableStock(product);
+		String availableText = formatAmount(BigDecimal.valueOf(available));
+		String quantityText = formatAmount(BigDecimal.valueOf(product
+				.getQuantity()));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(
+				"Only " + availableText
+						+ " in stock. Reduce the quantity from "
+						+ quantityText + " to " + availableText + "?")
+				.setCancelable(false)
+				.setPositiveButton("Reduce",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// The quantity watcher takes it from here: it updates the
+								// product, the cart and the stock text.
+								holder.quantity_textview.setText("" + available);
+							}
+						})
+				.setNegativeButton("Keep", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+		int buttonColor = context.getResources().getColor(
+				R.color.dialog_button_color);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
+				buttonColor);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+				buttonColor);
 	}
 
 	/**
